The response object stores its display entries and hands the list back whole, but offers no way to ask which entries belong together. Any screen that wants the entries of one show type, or the entry for a given menu and configuration, has to walk the list and handle missing values itself. Let callers select entries by show type, group them by show type in the order received, and find the entry for a menu and configuration. An entry should also supply a heading when its type name is empty. Missing lists and entries must be harmless, and existing accessors must behave as before.

The class holds one response: four status strings and a list of entries, where each entry is a ListBean describing how one item is shown. Its own header says the state is read and written only through matching getter and setter pairs. That makes it a faithful container, but it answers no question about the entries beyond handing over the list. Show type, type name, menu and configuration are the values by which a screen would pick or arrange entries, and nothing here helps with that.

The need follows from the shape of the data. A flat list whose entries carry a show type is naturally read in sections, and an entry with both a menu id and a configuration id is naturally looked up by that pair. Without support here, each place that needs either one writes its own loop, with its own view of what a null list, a null entry or an unset string means. Those views can easily drift apart, so the rules belong next to the data they concern.

I settle on three questions at the response level: the entries of one show type, all entries grouped by show type, and the single entry for a menu and configuration. The comparisons themselves go on ListBean, as hasShowType and hasMenu, because an entry knows its own fields best and a caller already holding one entry can use the same test. The outer methods then only deal with iteration and with absent data.

One alternative is to build an index when setList runs. The comment on that setter rules it out: the caller's reference is stored as it is, and later changes the caller makes to that list are meant to show through. An index built at that moment would go stale as soon as the caller appended something. The entries are mutable too, so even an unchanged list could hold an entry whose show type has moved. Reading the list on each call costs one pass over it, which is reasonable for a list of display entries, and it adds no state to the bean.

Having no new state matters for a second reason. A bean with these capitalised names is probably filled by a JSON mapper, and an extra field might then be read or written as part of the response. For the same reason I avoid names beginning with get or is for the new methods, since a mapper that works from accessors could take them for properties. Names such as entriesByShowType and showTypeLabel carry no such risk, and the header should record why they look different from their neighbours.

Take an example list of three entries. The first has show type "1", type name "News", menu "10" and configuration "a". The second has show type "2", an empty type name, menu "11" and configuration "b". The third has show type "1", type name "News", menu "12" and a null configuration. Today, passing this list to setList merely stores it, and a caller who wants the "1" entries has to go through all three by hand.

With the new methods, entriesOfShowType("1") gives the first and third entries in that order, and entriesOfShowType("9") gives an empty list. Grouping gives two keys, "1" and then "2", with two entries under the first and one under the second. I use a LinkedHashMap because the order in which the types first appear is the only ordering the response itself expresses, and a plain HashMap would discard it. It also accepts a null key, so entries without a show type form a group of their own and do not vanish.

For the menu lookup on the same data, entryForMenu("10", "a") gives the first entry, entryForMenu("12", null) gives the third, and entryForMenu("12", "a") gives null because the configuration differs. I considered treating a null configuration as a wildcard and decided against it. A caller with an unset variable would then silently receive whichever entry came first for that menu. Comparing both values exactly, with null equal only to null, is easier to predict. If two entries share the same pair, the earlier one wins.

The heading is a small matter, but it goes with grouping. A section needs a caption, and ShowTypeName is the obvious one, yet its setter stores whatever it is given, so it may be null or empty. The second entry above has an empty name, and getShowTypeName must keep returning exactly that. The separate showTypeLabel returns "2" for it and "News" for the first entry. If both strings are null the label is null as well, since I would sooner not invent a text the response never contained.

Absent data needs one consistent answer. Because setList accepts null without complaint, every lookup has to cope with it: the two collection methods give an empty result and the menu lookup gives null. A null element inside the list is skipped, as it has no show type or menu to compare. An entry whose fields are null is a different case, because it exists and should be reachable, so the shared comparison helper handles null on either side without throwing.

The collections returned are new on every call. A caller may sort or trim a group without disturbing the stored list, which a live view would not allow. The entries inside are the same objects, however, so setting a value on one of them still reaches the response. That matches how the class already shares references, and deep copies would be both costlier and more surprising here.

Two comments need attention. The header claims that state is read only through the getters and that no method checks a value, and neither holds once lookups exist, so it has to limit that promise to the getters and setters. The setter's remark about later changes showing through should also mention the lookups, because that is precisely the behaviour that argues against an index. The only new dependencies are ArrayList, LinkedHashMap and Map from the standard library, and I keep to plain loops so that no newer language level is required.

A test should pin down the three-entry example: selection order, group order, the exact menu and configuration match, and the label fallback. It should also cover a null list, a null element, and an entry with no show type appearing under the null key. One more case is worth having: append to the list after calling setList and check that the next lookup sees the new entry. Finally, removing an element from a returned group should leave the stored list at its former size.

@@ -1,12 +1,17 @@
 /*
  * Holds one response made of four status strings and a list of display entries, each entry a
  * ListBean of seven strings describing how one item is shown. All state lives in private fields
- * that are read and written only through the matching getter and setter pairs. No method checks or
- * converts a value, so nulls and any text pass through unchanged.
+ * that are written only through the setters. The getters and setters neither check nor convert a
+ * value, so nulls and any text pass through unchanged. The lookup methods select and group entries
+ * for display without changing the list. They are not named like getters, so that code which maps
+ * properties by accessor name does not take them for part of the response.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class PocketShowStyle {
@@ -58,10 +63,66 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getList.
+     * show through getList and through the lookup methods, which read the list on every call.
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns a new list of the entries with the given show type, in list order. It is empty when
+     * nothing matches or no list is set. A null showType selects the entries that have none.
+     */
+    public List<ListBean> entriesOfShowType(String showType) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (List == null) {
+            return matches;
+        }
+        for (ListBean entry : List) {
+            if (entry != null && entry.hasShowType(showType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by show type. Groups come in the order their type first appears, entries
+     * in list order, and entries without a show type are kept under the null key.
+     */
+    public Map<String, List<ListBean>> entriesByShowType() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        if (List == null) {
+            return groups;
+        }
+        for (ListBean entry : List) {
+            if (entry == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(entry.getShowType());
+            if (group == null) {
+                group = new ArrayList<ListBean>();
+                groups.put(entry.getShowType(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry with exactly this menu id and configuration id, or null when there
+     * is none or no list is set.
+     */
+    public ListBean entryForMenu(String menuId, String cfgId) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean entry : List) {
+            if (entry != null && entry.hasMenu(menuId, cfgId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -81,6 +142,11 @@
             this.ShowType = ShowType;
         }
 
+        /** Tells whether the show type equals the given one; null matches only an unset type. */
+        public boolean hasShowType(String showType) {
+            return same(ShowType, showType);
+        }
+
         public String getShowTypeName() {
             return ShowTypeName;
         }
@@ -89,6 +155,11 @@
             this.ShowTypeName = ShowTypeName;
         }
 
+        /** Returns the show type name as a heading, or the show type when the name is missing. */
+        public String showTypeLabel() {
+            return ShowTypeName == null || ShowTypeName.length() == 0 ? ShowType : ShowTypeName;
+        }
+
         public String getTitleFmt() {
             return TitleFmt;
         }
@@ -121,6 +192,15 @@
             this.CfgId = CfgId;
         }
 
+        /** Tells whether both ids equal the given ones; null matches only an unset id. */
+        public boolean hasMenu(String menuId, String cfgId) {
+            return same(MenuId, menuId) && same(CfgId, cfgId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getArgsFmt() {
             return ArgsFmt;
         }
